The cached offline map list shows each city's download state ("正在下载", "暂停下载", "停止下载", "下载错误"), but the user cannot act on it. Tapping any row only offers to delete the city. A download that is running cannot be paused from here, and a paused, stopped or failed one cannot be continued without deleting it and starting again. Tapping a row that is downloading should offer to pause it. Tapping a paused, stopped or failed row should offer to continue, with the same confirmation off Wi-Fi that updates use. Deleting must stay reachable, and the status text should hint that the row can be tapped.

Today the item click listener in initListener does one thing. It maps the tapped position to an index in citys with position - 1, skips entries whose city name is empty, and calls showDelDialog. The adapter also binds delBtn to the same dialog. So every interaction with a row, apart from its update button, ends in removal. The switch in getView tells the user a lot about the download: state 0 prints the percentage, and 3, 5 and -1 print paused, stopped and error. None of those states has a matching action. A user whose download stopped halfway has to delete the city and go back to the city list to start it over.

The OfflineMapManager already built in configListView has the calls this needs. Its pause stops the active download, and downloadByCityName starts or continues one by name and throws AMapException the same way updateOfflineCityByName does. The manager's listener already reports progress through onDownload, which finds the city by name, sets the state and completeCode, and redraws. When a download pauses or resumes, its row updates on its own, and no list bookkeeping is needed.

I want the row tap to depend on the city's state. For state 0 it offers pausing. For states 3, 5 and -1 it offers continuing. Every other state keeps the delete dialog exactly as now: 1 (unzipping), 2 (waiting) and 4 (finished). The empty-name guard and the position - 1 mapping stay as they are. I am leaving state 2 out of the pause case on purpose. The manager's pause probably acts on the task that is actually downloading, not on a queued one, so offering "pause" on a waiting row could pause a different city. Unzipping and finished rows have nothing to pause or continue.

The new dialog is a separate method placed next to showDelDialog. It captures the city and its name when it opens, the same way showDelDialog captures curCity, and returns early on an empty name. It works out one boolean from the state, true when the city is in state 0. That boolean picks both the message and the positive button label, "暂停" or "继续". A neutral "删除" button opens showDelDialog for the same position, so the tap still leads to deletion for users who expect it, and "取消" just dismisses. The delete dialog is opened with the index captured at open time. While the dialog is up, nothing else removes from citys, because onDownload only changes state and removal only happens inside showDelDialog, so the index and the hasUpdate alignment stay valid.

Continuing a download moves data just as an update does, so it should follow the same Wi-Fi rule. The update button already checks NetUtil.checkIsWifiActive and otherwise shows showWifiDialog, whose positive button calls updateMap. I could copy that dialog for resuming. Instead I give showWifiDialog a second parameter saying whether the confirmed action is an update or a resumed download, and it calls updateMap or the new resume method to match. Both callers are in this class and the method is private, so the only caller to adjust is the update button in getView, which passes true. The dialog's icon, message and buttons stay the same. I also correct its comment, which today speaks only of updates.

The resume method mirrors updateMap. It calls downloadByCityName, shows the existing "无效的参数异常" toast on AMapException, and for any other exception prints the stack trace and shows a network hint worded for continuing instead of for updating. Keeping the two methods parallel means error handling looks the same whichever action the user picked.

For discoverability, I change only the status texts of the states that now react to a tap. State 0 reads "正在下载,45%，点击暂停" instead of "正在下载,45%" for a city at 45 percent. State 3 becomes "暂停下载，点击继续", state 5 "停止下载，点击继续", and -1 "下载错误，点击重试". The texts for 1, 2 and 4 are left alone because a tap on those rows still only deletes. The progress bar logic below the switch is untouched: it is still visible only in state 0.

Two examples. Take a city in state 3 at row position 2, so index 1 in citys. Today the tap opens "你确定要将…的离线地图删除吗?". With the new code it opens a dialog asking whether to continue downloading that city. On Wi-Fi, "继续" calls downloadByCityName with its name at once. Off Wi-Fi, it first shows the Wi-Fi confirmation, and confirming that calls the resume method. Now take a city in state 4 with an update flagged at the same index in hasUpdate. Its tap still opens the delete dialog. Its update button still checks Wi-Fi and, off Wi-Fi, shows the same confirmation, which now gets true and still calls updateMap.

An edge case is a state that changes while the dialog is open. A city may finish, or the manager may move it from 0 to 3 on its own. The boolean is fixed when the dialog opens, so the button does what it said. Pausing an already paused manager, or calling downloadByCityName for a city that is already running, is probably harmless in the SDK. If downloadByCityName complains, it goes through the toast paths instead of crashing. Another edge case is the destroyed activity: onDestroy nulls offlineMapManager, but the dialogs belong to the activity and go away with it, which matches the existing delete and update dialogs.

Nothing outside this class changes. Other screens only start the activity by class, with startActivity or an Intent, and pass nothing, so they are unaffected. hasUpdate and citys keep their lengths and alignment, because pausing and resuming add and remove nothing.

A test should cover four things. A tap on a state 0 row opens the pause dialog and its positive button calls pause. A tap on a state 3, 5 or -1 row opens the continue dialog, which calls downloadByCityName directly on Wi-Fi and only after confirmation off Wi-Fi. Rows in states 1, 2 and 4 still open the delete dialog. The neutral button reaches the delete dialog for the same city. It should also check that the update button off Wi-Fi still ends in updateMap, not in the resume path, since both now share one confirmation dialog.

@@ -211,18 +211,25 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 					long id) {
 				// position - 1 maps the tapped row to its index in citys; entries with an empty
-				// city name open no dialog.
+				// city name open no dialog. Downloading rows offer pausing, paused, stopped or
+				// failed rows offer continuing, and all other rows open the delete dialog.
 				if (citys.size() >= position&&!StringUtil.empty(citys.get(position - 1).getCity())) {
-					showDelDialog(position - 1);
+					int state = citys.get(position - 1).getState();
+					if (state == 0 || state == 3 || state == 5 || state == -1) {
+						showDownloadCtrlDialog(position - 1);
+					} else {
+						showDelDialog(position - 1);
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Shown when updating off Wi-Fi; confirming starts the update for the given city.
-	 */
-	private void showWifiDialog(final String cityName){
+	 * Shown when updating or continuing a download off Wi-Fi; confirming starts the update for
+	 * the given city when isUpdate is true, and continues its download otherwise.
+	 */
+	private void showWifiDialog(final String cityName, final boolean isUpdate){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setMessage(R.string.dialog_info_fm_tag_iswifi);
@@ -230,7 +237,11 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				updateMap(cityName);
+				if (isUpdate) {
+					updateMap(cityName);
+				} else {
+					resumeDownload(cityName);
+				}
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -276,6 +287,46 @@
 	}
 	
 	/**
+	 * Offers pausing for a city in state 0 and continuing for a city in state 3, 5 or -1; the
+	 * neutral button opens the delete dialog for the same city.
+	 */
+	private void showDownloadCtrlDialog(final int position) {
+		final OfflineMapCity curCity = citys.get(position);
+		final String cityName = curCity.getCity();
+		if (StringUtil.empty(cityName)) {
+			return;
+		}
+		final boolean downloading = curCity.getState() == 0;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(downloading ? "是否暂停" + cityName + "的离线地图下载?"
+				: "是否继续下载" + cityName + "的离线地图?").setTitle("提示")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton(downloading ? "暂停" : "继续", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (downloading) {
+							offlineMapManager.pause();
+						} else if (NetUtil.checkIsWifiActive(CachedMapCityList.this)) {
+							resumeDownload(cityName);
+						} else {
+							showWifiDialog(cityName, false);
+						}
+					}
+				})
+				.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDelDialog(position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setCancelable(false).create().show();
+	}
+
+	/**
 	 * 更新地图
 	 */
 	private void updateMap(String city) {
@@ -290,6 +341,22 @@
 			ToastFactory.toast(CachedMapCityList.this,"开启更新失败，请检查网络是否开启！","info");
 		}
 	}
+
+	/**
+	 * 继续下载地图
+	 */
+	private void resumeDownload(String city) {
+		try {
+			// Mirrors updateMap: AMapException gets the invalid-argument toast, any other failure
+			// a hint to check the network.
+			offlineMapManager.downloadByCityName(city);
+		} catch (AMapException e) {
+			ToastFactory.toast(CachedMapCityList.this,"无效的参数异常","info");
+		}catch (Exception e){
+			e.printStackTrace();
+			ToastFactory.toast(CachedMapCityList.this,"继续下载失败，请检查网络是否开启！","info");
+		}
+	}
 	
 	
 
@@ -347,10 +414,10 @@
 				// 城市列表添加下载状态描述信息
 				switch (data.getState()){
 					case -1:// 出错
-						itemHolder.infoTv.setText("下载错误");
+						itemHolder.infoTv.setText("下载错误，点击重试");
 					    break;
 					case 0:
-						itemHolder.infoTv.setText("正在下载," + data.getcompleteCode() +"%");
+						itemHolder.infoTv.setText("正在下载," + data.getcompleteCode() +"%，点击暂停");
 					    break;
 					case 1:
 						itemHolder.infoTv.setText("正在解压");
@@ -359,10 +426,10 @@
 						itemHolder.infoTv.setText("正在等待");
 					    break;
 					case 3:
-						itemHolder.infoTv.setText("暂停下载");
+						itemHolder.infoTv.setText("暂停下载，点击继续");
 					    break;
 					case 5:
-						itemHolder.infoTv.setText("停止下载");
+						itemHolder.infoTv.setText("停止下载，点击继续");
 					    break;
 					case 4:// 完成
 						itemHolder.infoTv.setText("下载成功");
@@ -408,7 +475,7 @@
 								if (NetUtil.checkIsWifiActive(CachedMapCityList.this)){
 									updateMap(data.getCity());
 								}else {
-									showWifiDialog(data.getCity());
+									showWifiDialog(data.getCity(), true);
 								}
 							}
 						});
